The My tab tests only look at the profile card of an active VIP account. Nothing checks how the card looks for an ordinary account, or for one whose VIP time has run out. If the VIP look ever leaked onto these accounts, no test would catch it: the red name, the VIP badge, the "尊贵会员" label or the "续费VIP" button. The admin test also switches to a second, plain account without checking its card. Please cover the non-VIP card: a plain logged-in user, an expired VIP, and the account that logs in after the admin logs out.

Today `myTabShowsProfileCardVipStripAndGrid` seeds a user with `vipLv = 1` and a `finishTime` thirty days ahead. It then asserts the VIP side of the card:
- the name in `#FF0000`;
- `img_vip_lv` visible;
- `tv_is_vip` reading "尊贵会员";
- `bt_open_vip` reading "续费VIP".

That is the only card the suite inspects. In `gridForGuestAuditAndAdmin` a second account, 13800000013, logs in after the admin logs out. The test checks only its name, "用户0013", and the grid rows. Whether that account's card is free of VIP decoration is never asserted.

So two regressions would pass unnoticed. One is the card defaulting to the VIP styling. The other is VIP state being kept from the previous account when the tab is shown again. A third is plausible too: `finishTime` is stored in seconds, and the fragment probably compares it with the current time. If that comparison were dropped or got the units wrong, an expired VIP would still look like a paying member.

I will write one shared check, `assertPlainCard`, instead of repeating asserts in three places. It takes the activity and the expected id as a string. That way it works both with a seeded `State.User` (`"" + u.id`) and with the logged-in user (`"" + MyAppliction.user_msg.getId()`), a form the editing test already uses.

The check asserts:
- the name colour is not `#FF0000`;
- `tv_user_id` still ends with "ID：" followed by the id;
- `img_vip_lv` is not `View.VISIBLE`;
- `tv_is_vip` is not "尊贵会员";
- `bt_open_vip` is not "续费VIP".

I use `assertNotEquals` on purpose rather than pinning exact plain-state texts or GONE versus INVISIBLE. The VIP test already fixes the VIP values. What I want to forbid here is those values appearing, without freezing wording the file gives no evidence for. That needs a static import of `assertNotEquals` from `org.junit.Assert`. Its `long, long` overload takes the two `int` colours through widening.

The first new test seeds 13800000015 as "小张" with a signature and leaves `vipLv` untouched. It logs in, opens the My tab the same way as the VIP test, and checks:
- the name and signature texts;
- the plain card;
- that the grid equals `titles("mineItem_OK")`, since VIP status must not change the function list.

The second test seeds 13800000016 with `vipLv = 1` but `finishTime` one day in the past, which is now/1000 minus 86,400 s. For example, at a clock of 1,700,000,000 s the VIP test stores 1,702,592,000, ahead of now, and expects "尊贵会员". The expired user stores 1,699,913,600, behind now, and must not get that label or the red name. Both tests follow the existing pattern of changing the seeded user under `BackendServer.lock()` before `loadSettings` and login.

In the admin test I add one call, `assertPlainCard(tabs, "" + MyAppliction.user_msg.getId())`, right after the "用户0013" name check. By then the new account is logged in and the tab was reopened by the button click. The user id is the fresh account's, so the ID suffix check also confirms the card shows the new account rather than the admin's leftover id. Nothing existing is loosened; every current assertion stays as it is.

Edge cases:
- The phone numbers 0015 and 0016 are unused by other tests, and `freshApp` runs before each test anyway.
- No avatar wait is needed in the new tests, because they do not assert the avatar. The VIP test keeps covering that.
- Audit mode is not involved: `BackendServer.settings()` is only set to audit later inside the admin test, after my added check.

@@ -11,6 +11,7 @@
 
 import static com.example.qingzhou.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,19 @@
         for (Object o : BackendServer.settings().getJSONArray(settingsList))
             out.add(((com.alibaba.fastjson2.JSONObject) o).getString("Title"));
         return out;
+    }
+
+    /**
+     * The card of a user without an active VIP: no red name, no VIP badge, none of the VIP texts,
+     * and the ID line still ends with the user's id.
+     */
+    private static void assertPlainCard(android.app.Activity a, String id) {
+        TextView name = a.findViewById(R.id.tv_name);
+        assertNotEquals(Color.parseColor("#FF0000"), name.getCurrentTextColor());
+        assertTrue(text(a, R.id.tv_user_id).endsWith("ID：" + id));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_vip_lv).getVisibility());
+        assertNotEquals("尊贵会员", text(a, R.id.tv_is_vip));
+        assertNotEquals("续费VIP", text(a, R.id.bt_open_vip));
     }
 
     @Test
@@ -169,6 +183,39 @@
     }
 
     @Test
+    public void myTabShowsPlainCardWithoutVip() {
+        State.User u = seed("13800000015", "小张");
+        synchronized (BackendServer.lock()) {
+            u.qianming = "上门服务";
+        }
+        loadSettings();
+        TestSupport.login(app, "13800000015");
+        Activity_MainTabBar tabs = openMyTab(Robolectric.buildActivity(Activity_MainTabBar.class));
+
+        assertEquals("小张", text(tabs, R.id.tv_name));
+        assertEquals("上门服务", text(tabs, R.id.tv_qianming));
+        assertPlainCard(tabs, "" + u.id);
+        // VIP status does not change the function grid.
+        assertEquals(titles("mineItem_OK"), rows(tabs.findViewById(R.id.function_view)));
+    }
+
+    @Test
+    public void myTabTreatsExpiredVipAsPlain() {
+        State.User u = seed("13800000016", "老赵");
+        synchronized (BackendServer.lock()) {
+            u.vipLv = 1;
+            // finishTime is in seconds: one day (24 × 3600 = 86,400 s) in the past.
+            u.finishTime = System.currentTimeMillis() / 1000 - 24 * 3600;
+        }
+        loadSettings();
+        TestSupport.login(app, "13800000016");
+        Activity_MainTabBar tabs = openMyTab(Robolectric.buildActivity(Activity_MainTabBar.class));
+
+        assertEquals("老赵", text(tabs, R.id.tv_name));
+        assertPlainCard(tabs, "" + u.id);
+    }
+
+    @Test
     public void gridForGuestAuditAndAdmin() {
         loadSettings();
         // admin: the 管理员 entry is added once and opens the admin menu
@@ -207,6 +254,8 @@
         // A new account's name is 用户 followed by the last four digits of its login, as 用户0014
         // below also shows.
         assertEquals("用户0013", text(tabs, R.id.tv_name));
+        // The new account is not a VIP, and its card carries its own id, not the admin's.
+        assertPlainCard(tabs, "" + MyAppliction.user_msg.getId());
         assertEquals(titles("mineItem_OK"), rows(tabs.findViewById(R.id.function_view)));
 
         // audit mode: the audit entries, no VIP strip
